The hint that tells the player whether any move is left is not useful in this game. Every card is dealt face-up at the start and nothing stays in the stock, so the game reports "no moves" even when a card could go onto a card one rank higher in another column, or into an empty column. It should count those tableau moves.

Right now hasAvailableMove returns the result of canDealFromStock and nothing else. Its own comment (山札と捨て札と空列をチェック) promises a check of stock, waste and empty columns, but only the stock is looked at. setupCards moves every card from the copied stock into the columns. So, probably, canDealFromStock is always false after the deal, and the method always says no move is available. Whatever shows the "no more moves" hint or offers a restart would then fire in every position. The header comment says outright that the method reports only whether a deal is possible. That comment has to be corrected along with the code.

The rules for a move are already here. canStack accepts any open card onto an open card exactly one rank higher, or onto a target whose type is negative, which it treats as an empty column. dealIfStuck treats index 0 of each column as a base and reads real cards from index 1. So the last element of a column that holds only its base is the empty-column target. I can reuse canStack against the last element of every other column instead of writing a second copy of the rank rule. I also gate each source card with isMovable, which probably checks that the cards under it form a run that can be dragged. That way the check only counts moves the player can actually make.

Two cases must not count, or the hint would stay on forever. The first is moving the card at index 1 into an empty column: that only relocates a whole column. The second is moving a card that already sits correctly on its parent, checked with canStackCards against index j-1. Such a move only shuffles a run between two equal-ranked cards. Columns that are completely empty (no base) are skipped so get never runs past the end. Face-down cards are skipped even though none are dealt face-down here. Foundation moves are not considered. The method keeps using only the tableau rules that this file defines, and a test should pin down exactly that.

Take columns A = base, 9 and B = base, 10, 4, with no other movable cards. Today the result is false. With the new check it is still false: 9 fails against 4, 10 fails against 9, and 4 fails against 9. Add a column C = base, 5. Today the result is still false. Now it becomes true, because 4 plus 1 equals 5. If C is instead just its base, the 4 at index 2 may go to the empty column, so the result is true. The lone 9 in A at index 1 does not count toward that.

Tests should cover several cases. A position with no moves should still return false. A rank-one-lower move onto another column should return true. A single top card next to an empty column should not return true. A card already correctly stacked on a card of the same rank as its target should not count.

@@ -1,6 +1,7 @@
 /*
  * Plays a one-deck game with eight columns and four foundations that deals every card face-up at
- * the start. There is no waste list, so hasAvailableMove reports only whether a deal is possible.
+ * the start. There is no waste list, so hasAvailableMove reports whether a deal is possible or a
+ * face-up card can move onto another column (one rank higher, or an empty column).
  * Cards stack one rank lower on any suit, per canStack and canStackCards. dealIfStuck checks that
  * each column is an ordered run: a break marks a deadlock, ordered runs start auto-complete, and
  * empty columns clear the game. Layout places the foundations above the tableau and picks the
@@ -88,9 +89,37 @@
 
     @Override
     protected boolean hasAvailableMove() {
-        //山札と捨て札と空列をチェック
+        //山札をチェック
         if(canDealFromStock()) {
             return true;
+        }
+
+        //タブロー間の移動と空列をチェック
+        for(int from=0; from<columnCount; from++) {
+            ArrayList<TCard> src = tableau.get(from);
+            for(int j=1; j<src.size(); j++) {
+                TCard card = src.get(j);
+                if(!card.isOpen() || !isMovable(card)) {
+                    continue;
+                }
+                //既に正しく重なっているカードは対象外
+                if(j > 1 && canStackCards(card, src.get(j - 1))) {
+                    continue;
+                }
+                for(int to=0; to<columnCount; to++) {
+                    ArrayList<TCard> dst = tableau.get(to);
+                    if(to == from || dst.isEmpty()) {
+                        continue;
+                    }
+                    //列全体を空列へ移すのは無意味
+                    if(j == 1 && dst.size() == 1) {
+                        continue;
+                    }
+                    if(canStack(card, dst.get(dst.size() - 1))) {
+                        return true;
+                    }
+                }
+            }
         }
 
         return false;
